A caller of tjrz cannot tell why the request did not succeed. If the server replies with anything other than 1, the JCallBack gets "error". If the request throws, it gets the same "error", and both the reply value and the throwable are lost. A screen therefore cannot offer a retry for a failed request while showing something different for a refusal.

Callers need a way to run this request and learn whether it was accepted, refused (with the reply value) or failed (with the cause). Existing code that passes a JCallBack must keep receiving exactly the strings it receives today.

Today tjrz takes an Int reply and interprets it inside the subscriber. A reply of exactly 1 calls jCallBack.baseCall("success"), and every other Int calls jCallBack.baseCall("error"). The onError branch first calls super.onError(t), which gives the throwable to the error handler, and then also calls jCallBack.baseCall("error"). Two different events end in the same string, and the existing comment in onNext says outright that the callback cannot tell them apart.

The cause is the shape of the report, not the decision itself. At the point where the code chooses a string, it knows everything a caller could want: in onNext it holds the Int, and in onError it holds the Throwable. Both are dropped because the only channel out is one plain string. The rule that 1 means success is fine and should stay. What is missing is a result that carries what the subscriber already knows.

The cheapest idea would be to send different strings through the same JCallBack, for example a separate text for a refused reply. I reject that because an existing caller probably compares the string with "success" or "error", and a third text could fall through such a comparison unnoticed. It would also force the reply value or the cause to be packed into text and parsed out again. The strings that tjrz sends are effectively its contract, so I leave them alone and add a second way to ask.

For the result itself I want a closed set of three cases, so a sealed class named TjrzResult fits. Accepted is an object because it has nothing to carry. Refused holds the Int reply as it was received, and Failed holds the Throwable. Three separate lambdas would also work, but one value is easier to pass around, and a when used as an expression makes the compiler check that all three cases are covered. I nest the class in the presenter because it only describes this one request.

The new entry point is tjrzForResult, which takes a function from TjrzResult to Unit. I considered overloading tjrz with that function type, but I prefer a distinct name. Depending on how JCallBack is declared and on the Kotlin version in use, a trailing lambda passed to tjrz could match either overload, and an existing call could then change its meaning or stop compiling. A separate name removes that risk, and it also tells the reader at the call site that a richer outcome comes back.

There should still be only one subscription to maintain, so the request chain moves under tjrzForResult, and tjrz becomes a small translation on top of it. That translation maps Accepted to "success" and maps both Refused and Failed to "error". Keeping two full copies of the chain would invite the two methods to drift apart, for instance if the accepted value were changed in one and forgotten in the other. With the delegation, the comparison with 1 stands in a single place.

Take a reply of 2. Under the present lines t==1 is false, so the callback receives "error" and the 2 is gone. Under the new lines tjrzForResult delivers Refused with reply equal to 2, while tjrz still turns that into "error". Now take an IOException thrown by the request. At present the error handler sees it and the callback again receives "error". Afterwards tjrzForResult delivers Failed with that same IOException in error, and tjrz still sends "error". A reply of 1 gives Accepted in the new form and "success" in the old one.

Some details have to hold. The call to super.onError(t) stays ahead of the report, so the error handler still sees the throwable before any caller does, in both forms. Each onNext or onError still leads to exactly one report, so the old method makes no extra baseCall and skips none. A reply of 0 or a negative reply counts as refused, not as failed, because a reply did arrive. I do not attach any meaning to particular refused values, since nothing here says what they stand for; the caller gets the raw Int and decides.

Several comments would become false and need to change with the code. The file header says that tjrz reports only through a JCallBack string, the comment in onNext says the two cases cannot be told apart, and the one in onError says only the plain string is received. The remark that neither form passes a view or message to applySchedulers stays true and is worth keeping. VCriterionActivity and VStarRankFragment build the presenter from an AppComponent, and nothing about that construction has to change.

A test should feed replies of 1, 0 and 2 and a thrown exception through a stubbed repository, with schedulers that run immediately. For tjrzForResult it should pin Accepted for 1, Refused with the exact value for 0 and 2, and Failed holding the same exception instance. For tjrz it should pin "success" for 1 and "error" for the other three, with one baseCall each. That second group matters most, because it protects the callers who never move to the new form.

@@ -2,8 +2,9 @@
  * Fetches rank and criterion data from VRankRepository and runs the tjrz request, using the same
  * chain as the other presenters. That chain is a repository Observable, RxUtils.applySchedulers,
  * and an ErrorHandleSubscriber backed by one lazily obtained RxErrorHandler. The first two methods
- * report to a view passed in per call. tjrz reports only through a JCallBack string and passes no
- * view or message to applySchedulers.
+ * report to a view passed in per call. tjrz and tjrzForResult run the same request: tjrz reports a
+ * JCallBack string, tjrzForResult a TjrzResult that tells a refused reply from a failed request.
+ * Neither passes a view or message to applySchedulers.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.presenter
 
@@ -26,6 +27,27 @@
      * throwable to it before the caller is told.
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
+
+    /**
+     * Outcome of one tjrz request, as reported by tjrzForResult.
+     */
+    sealed class TjrzResult {
+
+        /**
+         * The reply was exactly 1.
+         */
+        object Accepted : TjrzResult()
+
+        /**
+         * A reply arrived, but it was not 1; reply holds the value as received.
+         */
+        class Refused(val reply: Int) : TjrzResult()
+
+        /**
+         * The request failed; error is the throwable that the error handler has already seen.
+         */
+        class Failed(val error: Throwable) : TjrzResult()
+    }
 
     /**
      * type is forwarded unchanged to the repository, and the resulting entity goes to
@@ -67,28 +89,42 @@
 
 
     /**
-     * Unlike the other calls, the Int reply is interpreted here rather than handed to a view.
+     * Reports the outcome as a plain string: "success" for an accepted reply, "error" for a refused
+     * reply and for a failed request alike. Callers that need to tell those two apart use
+     * tjrzForResult.
      */
     fun tjrz(jCallBack: JCallBack) {
+        tjrzForResult { result ->
+            jCallBack.baseCall(when (result) {
+                is TjrzResult.Accepted -> "success"
+                is TjrzResult.Refused, is TjrzResult.Failed -> "error"
+            })
+        }
+    }
+
+    /**
+     * Runs the tjrz request and hands its outcome to onResult. Unlike the other calls, the Int
+     * reply is interpreted here rather than handed to a view.
+     */
+    fun tjrzForResult(onResult: (TjrzResult) -> Unit) {
         mModel.tjrz()
                 .compose(RxUtils.applySchedulers<Int>(this))
                 .subscribe(object : ErrorHandleSubscriber<Int>(mErrorHandler) {
                     override fun onNext(t: Int) {
-                        // Only a reply of exactly 1 counts as success; 0, 2 or any other value
-                        // yields "error", the same string a thrown failure produces, so the
-                        // callback cannot tell them apart.
+                        // Only a reply of exactly 1 counts as accepted; 0, 2 or any other value is
+                        // refused and passed on, so the caller can react to the value itself.
                         if (t==1) {
-                            jCallBack.baseCall("success")
+                            onResult(TjrzResult.Accepted)
                         } else {
-                            jCallBack.baseCall("error")
+                            onResult(TjrzResult.Refused(t))
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // The error handler has already seen the throwable; the callback receives
-                        // only the plain string.
-                        jCallBack.baseCall("error")
+                        // The error handler has already seen the throwable; it is passed on so that
+                        // the caller can tell a failed request from a refused reply.
+                        onResult(TjrzResult.Failed(t))
                     }
                 })
     }
